Crop geometry is documented as left:top:right:bottom in widget pixels, but only left and right are converted to video pixels. Top and bottom reach the crop filter unscaled, so a vertical crop trims too little whenever the video is larger than the widget. It is also ignored by the cropped check and the aspect ratio, and callers cannot read it.

Treat all four sides alike: scale top and bottom by height, count them in both results, and expose their offsets and the cropped height in video and canvas pixels. Unparseable geometry should report no crop, a zero widget side should leave offsets unscaled, and a picture with no height left should give ratio 0.

The comment above setCropGeometry says the geometry is "left:top:right:bottom" in widget pixels. The code honours that for only two of the four numbers. Left and right are multiplied by the video width over the widget width, while top and bottom are parsed into local ints and written straight into the croptop and cropbottom options. Those options apply to the video picture, so a widget-pixel number there is in the wrong unit whenever the widget and the video differ in height.

A concrete case shows it. Take a 480x270 widget, a 1920x1080 video and the geometry "30:15:30:15". Today left and right become 120 each, which is right for a factor of four. Top and bottom stay 15 each, so the filter removes 15 video lines where the caller means 15 widget lines, which is 60. The result is a picture trimmed properly at the sides and only a quarter of the way at the top and bottom.

The second half of the problem is reporting. Because top and bottom live only in locals, nothing outside the method can learn about them. isVideoCropped looks at the right and left values alone, so a geometry such as "0:34:0:34", a natural way to hide letterbox bars, answers false even though the filter is active. getVideoCroppedAspectRatio divides by the full video height, so for the first example it gives 1680/1080, about 1.56, whatever the vertical crop is.

That matters because the class comment says the getters exist so that a container can size its surface to the cropped picture. A container that trusts the present ratio probably ends up with a surface of the wrong shape as soon as a vertical crop is used. Correcting the filter numbers alone would make this worse, since more lines would vanish while the ratio still ignored them. So I treat scaling and reporting as one piece of work.

I give top and bottom the same pair of fields that left and right already have, one in video pixels and one in canvas pixels. A small helper stores all four sides and converts them, and the arithmetic sits in one place that takes an offset, a video length and a widget length. The horizontal formula stays what it is, including truncation to int, so 30 on a 480 widget with a 1920 video is still 120.

For the vertical factor I consider using the width ratio for every side, on the theory that the picture keeps its proportions. I prefer the height ratio. The horizontal code already assumes that the widget size describes the area the whole video fills, and height over height is the same assumption on the other axis. When the two shapes match, as 480x270 and 1920x1080 do, both choices give four. When they do not, neither choice knows where bars fall, and mixing axes would only make the rule harder to explain.

The other alternative is to declare top and bottom to be video pixels and merely fix the comment. That keeps today's trimming, but it leaves one string with two units in it, and callers would need the video height before they could write a geometry. The documented meaning is the more useful one. The price is that anyone who has tuned a non-zero top or bottom against the present behaviour sees more lines trimmed, which is why the request says so openly. A geometry with zero top and bottom, or a widget as tall as the video, gives the same filter values as before.

With the new code the first example yields croptop and cropbottom of 60, next to the unchanged 120 at the sides. The ratio becomes 1680/960, which is 1.75. For "0:34:0:34" the vertical offsets become 136, isVideoCropped answers true, and the ratio is 1920/808, about 2.38. The cropped height is 808 in video pixels and 202 on the canvas, which is exactly 270 minus twice 34, a handy sanity check on the conversion back.

Parsing order deserves attention too. At present left is stored in its fields before right is parsed. With "30:0:x:0" the parse of the third part throws after both left values are already 30, so the object claims a crop that never reaches the option lines below. I parse all four sides into locals first and store them only afterwards. A bad part then throws before any field changes, and the fields keep their initial zeros.

The conversion divides by a widget length, and for the vertical axis that is a new risk. A caller that only cares about width might pass a widget size with height 0. Today top and bottom go through untouched in that case, whereas a naive division would produce infinity, which the int cast turns into 2147483647. I therefore return the offset unscaled when the widget length is not positive. The same rule covers width, where a zero already leads to that absurd number today. A missing widget size still leaves every offset unscaled, because I keep the existing null checks around the conversion.

The aspect ratio gains an edge of its own. If top and bottom together consume the whole height, the divisor is zero and floating-point division would return infinity or NaN quietly instead of throwing. The method already uses 0 for a ratio it cannot compute, so I return 0 when no height remains. The side effect is that a video reported with height 0 also gives 0 rather than infinity. An unknown video dimension still throws inside the try and is swallowed there, so that answer does not move.

The check that disables the bar graph when the left crop is positive stays as it is. It would be tempting to extend it to the other sides for symmetry, but nothing in this request concerns the bar graph. The existing getters for left and right keep their names and units, and the new ones follow the same naming pattern, so container code can add vertical handling without learning a second convention.

One thing remains to be checked outside this class: whether any container calls isVideoCropped and then adjusts only its width. For a purely vertical crop it now gets true where it used to get false, and the canvas width it computes is probably just the full widget width. That should be harmless, but a container that wants a tight fit has to read the cropped height as well.

A test should pin the numbers rather than the player. With 480x270 against 1920x1080, "30:15:30:15" should give video offsets 120 and 60, canvas offsets 30 and 15, and ratio 1.75. "0:34:0:34" should count as cropped with a canvas height of 202. "30:0:x:0" should report no crop at all, and a widget height of 0 should leave a top of 15 at 15. Building the class probably needs the native library, so such a test likely has to run where libVLC is installed.

@@ -3,8 +3,8 @@
  * array. The constructor fills the array's trailing slots with control-port and crop settings,
  * then creates the factory and player. Crop options can only be built once the video dimension is
  * known. The first setVideoDimension call rebuilds the player with the crop filter and replays the
- * media. The crop getters report offsets in video pixels and in widget (canvas) pixels so a
- * container can size the surface to the cropped picture.
+ * media. The crop getters report the offsets of all four sides in video pixels and in widget
+ * (canvas) pixels, so a container can size the surface to the cropped picture.
  */
 package fr.fenvavio.ui.widget.vlc;
 
@@ -182,10 +182,15 @@
   private double videoCropRightValue     = 0;
   private double canvasCropLeftValue     = 0;
   private double canvasCropRightValue    = 0;
+  private double videoCropTopValue       = 0;
+  private double videoCropBottomValue    = 0;
+  private double canvasCropTopValue      = 0;
+  private double canvasCropBottomValue   = 0;
   /**
    * Geometry is "left:top:right:bottom" in widget pixels. Left and right are scaled to video
-   * pixels by video width over widget width: with a 480 widget and 1920 video, left 30 becomes
-   * 120. The canvas values keep the widget pixels.
+   * pixels by video width over widget width, top and bottom by video height over widget height:
+   * with a 480x270 widget and a 1920x1080 video, left 30 becomes 120 and top 15 becomes 60. The
+   * canvas values keep the widget pixels.
    */
   private boolean setCropGeometry(String cropAddGeometry)
   {
@@ -197,20 +202,17 @@
     {
       try
       {
+        // Every side is parsed before any value is stored, so a bad geometry reports no crop.
+        int left    = Integer.parseInt(cropps[0]);
         int top     = Integer.parseInt(cropps[1]);
+        int right   = Integer.parseInt(cropps[2]);
         int bot     = Integer.parseInt(cropps[3]);
-        videoCropLeftValue = canvasCropLeftValue    = Integer.parseInt(cropps[0]);
-        videoCropRightValue = canvasCropRightValue  = Integer.parseInt(cropps[2]);
-        if((_videoDimension != null) && (_widgetSize != null))
-        {
-          videoCropLeftValue = (int)((1.0*videoCropLeftValue*_videoDimension.width*1.0/_widgetSize.width*1.0));
-          videoCropRightValue = (int)((1.0*videoCropRightValue*_videoDimension.width*1.0/_widgetSize.width*1.0));
-        }
+        setCropValues(left, top, right, bot);
         if(videoCropLeftValue > 0)
           disableBarGraph();
         options[options.length-7] = "--video-filter=croppadd";
-        options[options.length-6] = ("--croppadd-croptop="+top);
-        options[options.length-5] = ("--croppadd-cropbottom="+bot);
+        options[options.length-6] = ("--croppadd-croptop="+(int)videoCropTopValue);
+        options[options.length-5] = ("--croppadd-cropbottom="+(int)videoCropBottomValue);
         options[options.length-4] = ("--croppadd-cropleft="+(int)videoCropLeftValue);
         options[options.length-3] = ("--croppadd-cropright="+(int)videoCropRightValue);
         retour = true;
@@ -230,6 +232,36 @@
     
   }
   
+  /**
+   * Stores the crop of each side, given in widget pixels, as canvas values and as video values.
+   * Without a video dimension or a widget size the video values equal the canvas values.
+   */
+  private void setCropValues(int left, int top, int right, int bottom)
+  {
+    videoCropLeftValue   = canvasCropLeftValue    = left;
+    videoCropTopValue    = canvasCropTopValue     = top;
+    videoCropRightValue  = canvasCropRightValue   = right;
+    videoCropBottomValue = canvasCropBottomValue  = bottom;
+    if((_videoDimension != null) && (_widgetSize != null))
+    {
+      videoCropLeftValue   = toVideoPixels(left,   _videoDimension.width,  _widgetSize.width);
+      videoCropTopValue    = toVideoPixels(top,    _videoDimension.height, _widgetSize.height);
+      videoCropRightValue  = toVideoPixels(right,  _videoDimension.width,  _widgetSize.width);
+      videoCropBottomValue = toVideoPixels(bottom, _videoDimension.height, _widgetSize.height);
+    }
+  }
+  
+  /**
+   * Scales an offset by video length over widget length, both taken along the same axis. The
+   * result is truncated to whole pixels.
+   */
+  private int toVideoPixels(int widgetPixels, int videoLength, int widgetLength)
+  {
+    // A widget side without a usable length gives no ratio, so the offset is kept as it is.
+    if(widgetLength <= 0) return widgetPixels;
+    return (int)(1.0*widgetPixels*videoLength/widgetLength);
+  }
+  
   private void disableBarGraph()
   {
     options[1] = "";
@@ -252,16 +284,34 @@
   
   public double getCanvasCropLeftValue()  { return canvasCropLeftValue; }
   
-  public boolean isVideoCropped() { return ((videoCropRightValue > 0) || (videoCropLeftValue > 0)); }
+  public double getVideoCropTopValue()    { return videoCropTopValue; }
+  
+  public double getVideoCropBottomValue() { return videoCropBottomValue; }
+  
+  public double getCanvasCropTopValue()   { return canvasCropTopValue; }
+  
+  public double getCanvasCropBottomValue() { return canvasCropBottomValue; }
+  
+  /**
+   * True when at least one of the four sides is cropped.
+   */
+  public boolean isVideoCropped()
+  {
+    return (videoCropRightValue > 0) || (videoCropLeftValue > 0)
+        || (videoCropTopValue > 0)   || (videoCropBottomValue > 0);
+  }
   
   public double getVideoCroppedAspectRatio()
   {
     double retour = 0;
     try
     {
-      // (width - right - left) / height; for 1920x1080 with 120 px cropped on each side, this
-      // gives 1680/1080 ≈ 1.56. Any exception, such as an unknown dimension, yields 0.
-      retour = (_videoDimension.width*1.0 - getVideoCropRightValue()*1.0 - getVideoCropLeftValue()*1.0)  /  (_videoDimension.height*1.0);
+      // (width - right - left) / (height - top - bottom); for 1920x1080 with 120 px cropped at the
+      // left and right and 60 px at the top and bottom, this gives 1680/960 = 1.75. Any exception,
+      // such as an unknown dimension, yields 0, and so does a crop that leaves no height.
+      double croppedHeight = getVideoCroppedHeight();
+      if(croppedHeight > 0)
+        retour = (_videoDimension.width*1.0 - getVideoCropRightValue()*1.0 - getVideoCropLeftValue()*1.0)  /  croppedHeight;
     }
     catch(Exception e) {}
     
@@ -279,6 +329,23 @@
     return retour;
   }
   
+  /**
+   * Height left between the top and bottom crop, in video pixels. The video dimension must be set.
+   */
+  public double getVideoCroppedHeight()
+  {
+    return _videoDimension.height*1.0 - getVideoCropTopValue()*1.0 - getVideoCropBottomValue()*1.0;
+  }
+  
+  public double getCanvasCroppedHeight()
+  {
+    // Cropped video height scaled back to widget pixels: 960 * 270/1080 = 240. Both dimensions
+    // must be set.
+    double retour = getVideoCroppedHeight()
+                  * (_widgetSize.height*1.0/_videoDimension.height*1.0);
+    return retour;
+  }
+  
   public void printVideoInfo()
   {
   }
